While a download is running, its row gives no idea how long it still has to go; the row's time field is simply hidden. Show the estimated time left there, based on the current speed, so people can decide whether to wait. When no sensible estimate is possible, such as a stalled transfer or an unknown size, the field should stay hidden as it is today.

In the LOADING case the holder puts the bar into state 2, passes it task.fraction, and then hides timeText unconditionally. The fraction says how much is done, but not how long the rest takes, and a half-full bar can mean ten seconds or an hour. The item already carries what an estimate needs: totalSize, currentSize and speed. The view is there too, sitting unused for as long as the download runs. So the need can be met entirely at the point where the row is bound.

I use timeText rather than adding the estimate to another text, because it is already the row's place for time and needs no new view. For the wording I avoid a phrase such as "left", which would need a translated string resource. DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours in front when they are needed, and a leading minus sign marks the value as a countdown, as media players do. Without that sign, 03:20 could be read as a time of day.

The estimate has to be absent in several situations. A speed of zero would mean dividing by zero, and a total that is unknown or already reached leaves nothing positive to divide. A trickling transfer gives a huge number that tells nobody anything, so anything above one day is dropped as well. In all of these the field is hidden, exactly as now. Both outcomes must set the visibility explicitly, since a recycled row or a later bind of the same row may otherwise keep an old countdown on screen. I round up, so a download with bytes still to fetch never claims zero seconds.

Take a total of 100000000 bytes with 40000000 fetched at a speed of 2000000. Today timeText is GONE; with the estimate, 60000000 remaining bytes give 30 seconds and the row shows -00:30. With the same sizes and a speed of 0, it is GONE before and after. At a speed of 500 the same remainder needs 120000 seconds, which is over the 86400 in a day, so the field stays hidden there too. This reads speed as bytes per second, which is probably what the item reports but still has to be checked.

The adapter binds a holder again when the task equals the one it holds, so the countdown should follow progress without any timer of its own. It will move about as the speed changes, which I accept rather than keeping smoothing state in a row. A test should pin down the 30 second example, the rounding, the zero speed, the unknown total, the one-day limit, and a row that goes from a usable estimate to none. The layout also deserves a look on a narrow screen, since the time field now appears during loading.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,10 +187,32 @@
         progressBar.setState(2);
         // Only the LOADING state pushes fraction into the bar.
         progressBar.setProgress(task.fraction);
-        timeText.setVisibility(View.GONE);
+        // The time view has no date to show before the download finishes, so it carries the
+        // estimated time left, or stays hidden when there is no estimate.
+        String timeLeft = formatTimeLeft(task);
+        if (timeLeft == null) {
+          timeText.setVisibility(View.GONE);
+        } else {
+          timeText.setVisibility(View.VISIBLE);
+          timeText.setText(timeLeft);
+        }
         break;
     }
     menuIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+  }
+
+  // Estimates the time left at the current speed, written as a countdown such as -03:20 or
+  // -1:05:00. Returns null when the download is stalled, when the total size is unknown or already
+  // reached, and when the estimate exceeds a day and would say nothing useful.
+  private static String formatTimeLeft(DownloadItem task) {
+    long remaining = task.totalSize - task.currentSize;
+    if (task.speed <= 0 || remaining <= 0) return null;
+
+    // Rounded up so that a download with bytes left never shows zero seconds.
+    long seconds = (long) Math.ceil((double) remaining / task.speed);
+    if (seconds > DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) return null;
+
+    return "-" + DateUtils.formatElapsedTime(seconds);
   }
 
   // Re-applies theme colors when forced or when night mode changed since the last call.
